The product list adapter spells out its type mapping at length. The child-bean year flag becomes a year or month code, and then two separate switch cases turn those codes back into the same holder with a hard-coded true or false. Each switch case also fills a temporary and breaks. Please tighten both methods so each mapping reads once, with the same types and holders as today.

Right now getItemViewType is a long if/else-if chain. Inside it, the child-bean branch has its own nested if/else just to pick YEAR_ITEM or MONTH_ITEM from the bean's year flag. onCreateViewHolder then undoes that split. It has a YEAR_ITEM case that builds a ProductYslItemHolder with true and a MONTH_ITEM case that builds the same class with false. Both pass vip. Every case assigns to a local holder and breaks, and only one return sits at the end. The year flag is therefore encoded in one method and decoded by duplicated code in the other. Adding another argument to ProductYslItemHolder would mean touching two cases that must stay in step.

I want each branch of getItemViewType to return directly, with the child-bean branch reduced to one conditional on the year flag. In onCreateViewHolder, YEAR_ITEM and MONTH_ITEM will share one case label pair. That case builds a single ProductYslItemHolder whose year argument is viewType == ViewType.YEAR_ITEM. The other cases will return their holder straight away instead of going through a temporary and a break. A switch whose every group returns, default included, needs no trailing return, so the method stays valid.

I considered folding the year/month split into a single view type with the flag read at bind time. I'm keeping two codes, because the existing comment states what they buy: year and month rows are never recycled into each other. Keeping both codes but letting them share one construction keeps that guarantee and removes the duplicate. I also considered a map from bean class to code. That would lose the year sub-split and the order-dependent instanceof checks, so plain early returns in the same order are the smaller change.

Behaviour has to stay identical. The checks still run in the order head, deduction, child, group, YclDataBean, and then fall back to super.getItemViewType, so the ordering comment still holds. A YslChildResponeDataBean with year true gives 5 today and after the change. With year false it gives 6 both times. In onCreateViewHolder, code 5 yields a ProductYslItemHolder built with true and vip, and code 6 yields one built with false and vip, exactly as the separate cases did. Codes 4, 7, 8 and 9 build the same holders with the same listeners and vip flag, and any other code, such as the load and empty codes 1 and 2, still goes to super.onCreateViewHolder. The comment above the year and month cases has to be reworded, since there is no longer a literal true or false per case.

A test should cover these points. A year child bean and a month child bean map to 5 and 6. Creating holders for 5 and 6 produces ProductYslItemHolder instances with the matching year argument. An unknown bean type and codes 1 and 2 still reach the base adapter. Callers need nothing new. They all use the six-argument constructor, and that constructor is untouched.

@@ -106,55 +106,43 @@
         // of.
         if (data instanceof YslHeadBean) {
             return ViewType.HEAD;
-        } else if (data instanceof YslDeductionResponeDataBean) {
+        }
+        if (data instanceof YslDeductionResponeDataBean) {
             return ViewType.DISCOUNT_ITEM;
-        } else if (data instanceof YslChildResponeDataBean) {
+        }
+        if (data instanceof YslChildResponeDataBean) {
             // Child beans share one holder class, but the year flag splits them into two view
             // types. Year and month rows are therefore never recycled into each other.
-            if (((YslChildResponeDataBean) data).year) {
-                return ViewType.YEAR_ITEM;
-            } else {
-                return ViewType.MONTH_ITEM;
-            }
-        } else if (data instanceof YslGroupResponeDadaBean) {
+            return ((YslChildResponeDataBean) data).year ? ViewType.YEAR_ITEM : ViewType.MONTH_ITEM;
+        }
+        if (data instanceof YslGroupResponeDadaBean) {
             return ViewType.GROUP_ITEM;
-        } else if (data instanceof YclDataBean){
+        }
+        if (data instanceof YclDataBean) {
             return ViewType.YCL_ITEM;
-        }else{
-            return super.getItemViewType(data);
         }
+        return super.getItemViewType(data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case ViewType.HEAD:
                 // The click listener given to the constructor reaches only the header holder.
-                holder = new ProductYslHeadHolder(mContext, parent, onClickListener);
-                break;
+                return new ProductYslHeadHolder(mContext, parent, onClickListener);
             case ViewType.YEAR_ITEM:
-                // YEAR_ITEM and MONTH_ITEM build the same holder class, with true or false
-                // matching the year flag that selected the code.
-                holder = new ProductYslItemHolder(mContext, parent, true, vip);
-                break;
             case ViewType.MONTH_ITEM:
-                holder = new ProductYslItemHolder(mContext, parent, false, vip);
-                break;
+                // YEAR_ITEM and MONTH_ITEM build the same holder class; the year argument is
+                // recovered from the code, which was chosen from the bean's year flag.
+                return new ProductYslItemHolder(mContext, parent, viewType == ViewType.YEAR_ITEM, vip);
             case ViewType.DISCOUNT_ITEM:
-                holder = new ProductYslDiscountItemHolder(mContext, parent, vip);//带抵扣
-                break;
+                return new ProductYslDiscountItemHolder(mContext, parent, vip);//带抵扣
             case ViewType.GROUP_ITEM:
-                holder = new ProductYslGroupHolder(mContext, parent, mExpandListener);
-                break;
+                return new ProductYslGroupHolder(mContext, parent, mExpandListener);
             case ViewType.YCL_ITEM:
-
-                holder = new ProductYclItemHolder(mContext, parent, vip);
-                break;
+                return new ProductYclItemHolder(mContext, parent, vip);
             default:
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return holder;
     }
 }
